Tidy up how the chosen list adapter fills a row. Today getView does everything itself: it finds the child views, fetches the entry, sets the texts and picks the picture through nested conditions that test the local path twice. The constructor also assigns the inflater to itself. Row filling should read as one short step, with the picture precedence (local file, then remote URL, then default image) obvious at a glance, so later changes are safe. getItem should return the entry as its own type rather than Object. What each row shows must stay the same.

The heart of this adapter is getView, and at present it carries four separate jobs. It decides whether a row can be reused, copies four findViewById results into a freshly created holder, reads the entry from the list and sets three texts, and then works out which picture source applies. None of these steps is wrong, but they sit in one method, and the holder is only a bag of fields that getView has to fill and then reach into again and again.

The picture choice is the part most worth simplifying. The first condition asks that img is set and localImg is empty. When that fails, a nested condition inside the else asks whether localImg is set. So the same question about localImg is asked twice, in opposite senses, and the reader has to combine both answers to discover a simple rule: a local file wins, a remote URL comes next, and the default resource is the last resort. The existing comment spends three lines explaining what the shape of the code hides.

Asking about localImg first removes the need for the combination. If it is non-empty, the file is decoded; otherwise, if img is non-empty, the remote load starts; otherwise the default image is set. In the second branch localImg is already known to be empty, so it does not have to be tested again. All four combinations of the two fields land on the same source as before.

Two inputs show this. With img as "remote.jpg" and localImg as "", the present first condition is true and GlideUtil.loadImageView is called; in the new order the localImg test fails, the img test passes, and the same call is made with the same arguments. With img as "remote.jpg" and localImg as "/pictures/a.jpg", the present first condition is false, the nested one is true and the file is decoded; in the new order the first test passes at once and the same decode runs. With both empty, either form ends at R.mipmap.default_img.

I want the holder to own this work, because it already owns the views. A constructor taking the row does the four lookups, and a bind method takes an entry, sets the texts and chooses the picture. That leaves getView with the reuse decision, one bind call and the return. The alternative is private helper methods on the adapter that receive the holder as a parameter, but those would keep prefixing every line with viewHolder and would still allow a holder to exist with its views unset. With the constructor, a holder cannot be built without its row.

The order of creation has to shift slightly. Now the holder is created first and the row is inflated afterwards; since the holder needs the row, inflation has to come first. Nothing depends on the old order, as the old holder does nothing until the views are found. The tag is still set on the inflated row, and the reuse branch still reads it back with the same cast. The null initialiser on the local variable also goes, because both branches assign it.

The entry lookup is duplicated as well: getItem and getView each call chosenListBeen.get(position). I would rather have getView go through getItem, but its declared type is Object, which would force a cast. Narrowing the return type to ChosenBean.ChosenListBean is allowed for an override, and code that stores the result as Object or casts it still compiles. The field comment says getCount and getView read the list directly, which stops being true, so it needs to name getItem instead. The list is still held by reference, so the refresh behaviour it describes is unaffected.

In the constructor, inflater = inflater assigns the field to itself right before the real value from LayoutInflater.from(context) is stored. It has no effect and only makes a reader wonder whether a parameter is missing, so it can go. The constructor signature stays as it is, which matters because ChosenFragment creates the adapter with its activity and its own list.

Some behaviour I deliberately leave alone. A local path that cannot be decoded still yields a null bitmap and an empty image view, not a fall back to the remote URL or the default image; adding a fallback would change what users see. The ViewHolder constructor now needs an argument, and since the class is package-private, another class in the package could in theory create one, though that is improbable and worth a quick search.

A test should pin down the four combinations of img and localImg, checking which source each one reaches, and especially that the local path wins when both are set. It should also bind one row to an entry with a picture and then reuse it for an entry with neither source, expecting the default image and the second entry's texts. Finally, getItem should return the very object held in the list at that position.

@@ -28,7 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next refresh;
-     * getCount and getView read it directly.
+     * getCount and getItem read it directly.
      */
     private ArrayList<ChosenBean.ChosenListBean> chosenListBeen;
     private Context context;
@@ -38,11 +38,36 @@
         TextView tv_name;
         TextView tv_location;
         ImageView img;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_location = (TextView) row.findViewById(R.id.tv_location);
+            img = (ImageView) row.findViewById(R.id.img_chosen);
+        }
+
+        void bind(ChosenBean.ChosenListBean item) {
+            tv_location.setText(item.subDesc);
+            tv_name.setText(item.desc);
+            tv_title.setText(item.title);
+            // A local path wins over the remote URL, which is used only when no local path is set.
+            if (!StringUtils.isEmpty(item.localImg)) {
+                // decodeFile returns null when the path cannot be decoded, and setting a null
+                // bitmap leaves the image view empty.
+                Bitmap bm = BitmapFactory.decodeFile(item.localImg, null);
+                img.setImageBitmap(bm);
+            } else if (!StringUtils.isEmpty(item.img)) {
+                GlideUtil.loadImageView(App.app, item.img, img);
+            } else {
+                // With neither source present, the placeholder is shown so that a recycled row
+                // does not keep the previous item's picture.
+                img.setImageResource(R.mipmap.default_img);
+            }
+        }
     }
 
     public ChosenAdapter(Context context, ArrayList<ChosenBean.ChosenListBean> chosenListBeen) {
         this.context = context;
-        inflater = inflater;
         inflater = LayoutInflater.from(context);
         this.chosenListBeen = chosenListBeen;
     }
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChosenBean.ChosenListBean getItem(int position) {
         return chosenListBeen.get(position);
     }
 
@@ -64,40 +89,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_chosen, null);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img_chosen);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChosenBean.ChosenListBean chosenListBean = chosenListBeen.get(position);
-        viewHolder.tv_location.setText(chosenListBean.subDesc);
-        viewHolder.tv_name.setText(chosenListBean.desc);
-        viewHolder.tv_title.setText(chosenListBean.title);
-        // The remote URL is used only when no local path is set. For example, img set and localImg
-        // empty loads from the network, while img and localImg both set take the local-file
-        // branch.
-        if (!StringUtils.isEmpty(chosenListBean.img) && StringUtils.isEmpty(chosenListBean.localImg)) {
-            GlideUtil.loadImageView(App.app, chosenListBean.img, viewHolder.img);
-        } else {
-            if (!StringUtils.isEmpty(chosenListBean.localImg)) {
-                // decodeFile returns null when the path cannot be decoded, and setting a null
-                // bitmap leaves the image view empty.
-                Bitmap bm = BitmapFactory.decodeFile(chosenListBean.localImg, null);
-                viewHolder.img.setImageBitmap(bm);
-            } else {
-                // With neither source present, the placeholder is shown so that a recycled row
-                // does not keep the previous item's picture.
-                viewHolder.img.setImageResource(R.mipmap.default_img);
-            }
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
